Building a questionnaire in code is awkward and easy to get wrong. On a fresh survey, a question added to the list from getQuestions silently disappears, because that list is a throwaway while none has been set. The same happens to options added through getOptions on a question. Creating the objects also needs the unusual survey.new Question() form.

Please offer a direct way to append a question to a survey and an option to a question, which always keeps what was appended and hands back the new object. Existing getters and setters must behave as they do now.

The getters at both levels follow the same rule: getQuestions returns a new ArrayList when questions is null, and getOptions does the same for options. That is handy for reading, since a caller can loop without checking. For writing it is a trap. The returned list looks like an ordinary mutable list, accepts an add without complaint, and is then lost because nothing assigns it to the field. The comments warn about this, but a comment is all that stands between a caller and a lost question.

A concrete case shows it. I take a bean on which setQuestions has never been called and run survey.getQuestions().add(survey.new Question()). The add succeeds on a temporary list, yet the next survey.getQuestions().size() gives 0, because questions is still null and another empty list is built. With the new method, survey.addQuestion("q1") finds questions null, stores a new ArrayList in the field, adds the question to it and returns it. After that survey.getQuestions().size() gives 1, and the element is the same object that the call returned.

The obvious alternative is to let the getters store the empty list they create. I decide against it because it makes a read change the object. A bean whose questions field is null would come to hold an empty list merely because someone looped over it, and anything that reads the fields directly, such as a JSON mapper, could then produce different output. The bean is probably filled from JSON, given the sample structures in its comments, so I want null to stay null until somebody really adds something. Separate methods leave both getters exactly as they are.

The second awkwardness is construction. Question is an inner class, so a caller outside the bean has to write survey.new Question(), and an Option needs an enclosing Question in the same way. Making the classes static would remove that syntax, but it would also break any caller that already uses the qualified form, so I leave the declarations alone. Inside the bean a plain new Question() already has the right enclosing instance, and inside Question a plain new Option() does too. That makes these two classes the natural place for methods that create and append in one step.

For the signatures, addQuestion takes the question id and returns the Question, so the caller can go straight on to its options. addOption takes ption_pid, option_id and title, in the order of the sample structure in the comments, and returns the Option. I keep the odd spelling ption_pid, since it matches the existing setter. Three strings in a row can be swapped by mistake, which is the price of a one-line call; a caller who prefers can still build an Option and use the setters. Both methods pass their arguments through those setters, so a null argument is accepted just as a setter accepts it.

One edge case needs a decision: the list may have come from setQuestions or setOptions and not be modifiable. A survey given Arrays.asList(...) holds a fixed-size list, and addQuestion on it throws UnsupportedOperationException. Copying into a fresh ArrayList on every add would avoid that, but it would quietly detach the bean from a list the caller still holds. Adding directly matches what getQuestions().add(...) does today on a list that has been set, so I keep that behaviour and state the requirement in the comments of both methods.

Some existing comments need attention as well. The one on getQuestions names setQuestions as the way to keep additions, which would no longer be the whole story, and the one on getOptions says only that the list is discarded. Both should point to the new methods. The comment on the Question class describes how instances are created from outside, so it should mention that the add methods take care of that.

A test should start with a fresh bean, call addQuestion("q1") and then addOption("p1", "o1", "Yes") on the result, and check that each getter returns a list of size 1 holding the very object returned. It should also append a second question and check the order, and append to a survey whose ArrayList was given through setQuestions, confirming that this same list grows. A last check should pin the old rule: adding to the list from getQuestions on a fresh bean still leaves the survey empty.

@@ -37,7 +37,7 @@
 
     /**
      * Adding to the list returned while questions is null changes nothing in this object; call
-     * setQuestions first to keep additions.
+     * setQuestions first, or append with addQuestion, to keep additions.
      */
     public List<Question> getQuestions() {
         return questions == null ? new ArrayList<>() : questions;
@@ -48,9 +48,24 @@
     }
 
     /**
+     * Appends a new question with the given id and returns it, so that its options can be added.
+     * The list is created and kept if questions is null. A list passed to setQuestions is added to
+     * directly, so it has to be modifiable.
+     */
+    public Question addQuestion(String question_id) {
+        Question question = new Question();
+        question.setQuestion_id(question_id);
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+        return question;
+    }
+
+    /**
      * Question and Option are inner, not static, classes, so in Java a Question can only be
      * created through an existing QuestionnaireBean, as in survey.new Question(), and an Option
-     * likewise needs an enclosing Question.
+     * likewise needs an enclosing Question. addQuestion and addOption take care of this for callers.
      */
     public class Question {
         /**
@@ -71,7 +86,8 @@
 
         /**
          * Same rule as getQuestions: the empty list returned for a null options field is a new one
-         * on each call and is discarded.
+         * on each call and is discarded. Call setOptions first, or append with addOption, to keep
+         * additions.
          */
         public List<Option> getOptions() {
             return options == null ? new ArrayList<>() : options;
@@ -79,6 +95,23 @@
 
         public void setOptions(List<Option> options) {
             this.options = options;
+        }
+
+        /**
+         * Appends a new option with the given values and returns it. The list is created and kept
+         * if options is null. A list passed to setOptions is added to directly, so it has to be
+         * modifiable.
+         */
+        public Option addOption(String ption_pid, String option_id, String title) {
+            Option option = new Option();
+            option.setPtion_pid(ption_pid);
+            option.setOption_id(option_id);
+            option.setTitle(title);
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            options.add(option);
+            return option;
         }
 
         public class Option {
